Inserting an endpoint after the selected item always pushes the later children by the full room it needs, even when there is already free space behind the item. Gaps in the timeline keep growing and have to be closed by hand. Holding Shift while triggering the action should use up the free space first and move later children only by what is missing. Without Shift, nothing changes.

The amount every later child moves is fixed by one expression: 500 plus the endpoint's span plus 500. Where the later children currently stand plays no part in it. With a span of 300 the shift is 1300, whether the next child sits right behind the selected item or far away from it. If there is already a gap, that gap survives and the new room is added on top, so the group stretches more than the insertion requires.

I don't want to change the plain action. Keeping the distances between the selected item and its followers, plus the new room, is a legitimate result, and people may count on it. So this becomes an option on the same trigger. The handler already receives an ActionEvent, and that event carries the modifier keys, so testing for Shift needs neither a second action nor a stored setting. I also check the event for null, because the lines around the calculation don't otherwise depend on it and a direct call without an event should keep working.

With Shift held, I measure the free space as the distance from the selected item's end to the smallest start offset among the children after the endpoint. Taking only the very next child would be shorter, but it relies on the children being ordered by offset, which is probably so but is nothing this calculation has to assume. The free space is then subtracted from the shift, and all later children still move by one common amount, so their spacing relative to each other survives.

Take an item ending at 2000, a span of 300 and later children at 2600 and 4000. Today they move to 3900 and 5300. With Shift the free space is 600, the shift drops to 700, and they land at 3300 and 4700. The first one then starts exactly 1300 past the item's end, which is the room the expression asks for. If the nearest child starts at 3500 instead, it goes to 4800 today; with Shift the 1500 of free space covers the whole 1300 and it stays put.

The free space has to be bounded on both sides. Without an upper bound a wide gap would give a negative shift and pull children backwards. Without a lower bound a child that overlaps the selected item, say starting at 1900, would be pushed further than the plain action pushes it. Bounded at zero, it gets the ordinary 1300 and ends at 3200 either way. Tests should pin down the partial gap, the wide gap, the overlap, children out of offset order, and the unchanged result without Shift. One thing still has to be checked: if a keyboard shortcut containing Shift is bound to this action, it would always select the new behaviour. The description at the top of the class also needs to mention the option, since it says later children are always pushed.

@@ -1,6 +1,8 @@
 /*
  * Provides the singleton action that inserts a new MessageLimit endpoint after the selected item
- * in its group and pushes every later child further along to make room. It works on the CurvePoint
+ * in its group and pushes every later child further along to make room. When Shift is held while
+ * the action is triggered, free space that already follows the selected item is used up first and
+ * the later children move only by the room still missing, or not at all. It works on the CurvePoint
  * from ContextAction.getSelectedClip() and does all changes inside a beginEdit/endEdit span. When
  * done it notifies DocumentManager about the group and fires a selection change. The action is
  * disabled when nothing suitable is selected or the selection is the group's last node.
@@ -159,6 +161,26 @@
         // The shift covers a 500 gap, the endpoint's span and another 500 gap. A span of 300 gives
         // 1300, so a child starting at 2600 moves to 3900.
         int offset = 500 + endpoint.getSpan() + 500;
+        
+        // With Shift held, the free space behind the selected item counts towards that room. An
+        // item ending at 2000 and a nearest child at 2600 leave 600, so 1300 shrinks to 700.
+        if (event != null
+            && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            int nearest = Integer.MAX_VALUE;
+            
+            for (int i = index + 1;
+                 i < layoutView.getChildCount();
+                 i++)
+            {
+                nearest = Math.min(nearest, layoutView.getChildAt(i).getStartOffset());
+            }
+            
+            // An overlapping child counts as no free space, and a gap wider than the room needed
+            // must not pull the children back.
+            int available = Math.max(0, nearest - itemView.getEndOffset());
+            offset -= Math.min(available, offset);
+        }
         
         // The child count is read on each pass, but the loop only changes offsets, so the count
         // stays fixed.
